The agreement number, reason and remarks on a lead arrive in whatever JSON type the server chooses. Read raw, a numeric agreement number comes back as a floating-point value, so 12345 shows as "12345.0". The remarks value cannot be read from a lead at all. Screens that list leads need plain display text for all three values: whole numbers without a trailing ".0", strings unchanged, and a missing value left absent. The existing raw accessors must keep returning exactly what they return today, so code that already inspects the raw types keeps working.

The lead record keeps finalAgmtNo, reason and remarks as plain Object. The field comment says why: Gson fills an Object field with whatever JSON type arrives. That means a String for a JSON string, a Double for any JSON number, a LinkedTreeMap for a JSON object, and null when the key is absent or null. The getters getFinalAgmtNo and getReason hand that raw value back, and the comment leaves every caller to check the type before casting. The remarks field has no accessor at all, so the value is decoded and then cannot be used.

The need is for display text. An agreement number is the clearest case. If the server sends final_agmt_no as the JSON number 12345, Gson stores the Double 12345.0, and any caller that calls toString on it gets "12345.0". That is not the agreement number anyone expects to see. If the server sends it as the string "AG-77", it comes through untouched. A list adapter therefore has to repeat the same instanceof checks for each of the three fields, and it will probably get them slightly different in each place.

I want one private static helper, asText, which the record uses for all three fields. It returns null for null and a String as is. For a Double holding a whole value below 1e15 in magnitude it returns the value written as a long. Anything else goes through toString. On top of it I add getFinalAgmtNoText, getReasonText and getRemarksText. I also add getRemarks, which returns the raw Object just as getFinalAgmtNo and getReason do, so that remarks is reachable in both forms like the other two fields.

I am not changing the field types to String, and I am not registering a custom type adapter. The comment states that these fields take mixed JSON types. A String field would make Gson fail on a JSON object, and changing what getFinalAgmtNo or getReason returns would break any caller that already tests for Double or LinkedTreeMap. Adding new accessors next to the raw ones keeps every current call and result the same. The decoding and the JSON keys are untouched, so nothing the server relies on changes.

The whole-number test is number == Math.rint(number), limited to Math.abs(number) < 1e15. Below that bound every whole double converts to a long exactly, so the cast loses nothing. Infinity fails the bound, and NaN fails the equality because NaN never equals itself, so both fall back to toString. A fractional value such as 2.5 also falls back and stays "2.5". A very large value such as 1.5E20 keeps Double's own rendering rather than turning into a long that looks wrong. A JSON object reaching reason still prints through LinkedTreeMap.toString, for example "{code=3}". That is crude, but it is honest and it does not throw. Precision above 2^53 is already lost when Gson parses the number, and no helper can recover it. Servers that send long agreement numbers should send them as strings.

Two examples. With final_agmt_no: 12345, getFinalAgmtNo returns the Double 12345.0 today and still does, while getFinalAgmtNoText returns "12345". With remarks: "call back Monday", there is no way to read the value today. Afterwards getRemarks returns that String and getRemarksText returns the same text. A missing reason key gives null from both getReason and getReasonText.

The field comment currently says only to check the type before casting. It now also has to mention the text accessors and the "12345.0" to "12345" normalisation, so it stays true. The class comment still says no field has a default, and that remains accurate. The new methods read fields and add no state, so the creation of empty leads elsewhere in the program is unaffected. The list adapter could switch to the text accessors later, but that is the adapter's own choice.

A test should decode a small JSON lead through Gson. It should check the following: a numeric final_agmt_no gives "12345" from the text accessor and a Double from the raw one; a string value passes through unchanged; a fractional reason stays "2.5"; a null or missing remarks gives null from both remarks accessors; and an object-valued reason produces map text without an exception.

@@ -33,7 +33,8 @@
     /**
      * finalAgmtNo, reason and remarks are typed Object, so Gson fills them with whatever JSON type
      * arrives: a String, a Double for any number, a LinkedTreeMap for an object, or null. Check
-     * the type before casting.
+     * the type before casting, or read them through the *Text accessors, which return display text
+     * and turn a whole number such as 12345.0 back into "12345".
      */
     @SerializedName("final_agmt_no")
     private Object finalAgmtNo;
@@ -96,6 +97,10 @@
         return finalAgmtNo;
     }
 
+    public String getFinalAgmtNoText() {
+        return asText(finalAgmtNo);
+    }
+
     public String getLeadCreDate() {
         return leadCreDate;
     }
@@ -108,6 +113,18 @@
         return reason;
     }
 
+    public String getReasonText() {
+        return asText(reason);
+    }
+
+    public Object getRemarks() {
+        return remarks;
+    }
+
+    public String getRemarksText() {
+        return asText(remarks);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -115,4 +132,25 @@
     public String getVehRegNo() {
         return vehRegNo;
     }
+
+    /**
+     * Renders a loosely typed value as display text: null stays null, a String is returned as is,
+     * a whole Double below 1e15 is written without a trailing ".0", and anything else uses its
+     * toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
